Saving several profile details at once takes one request per detail today, so a failure halfway leaves the profile partly changed. Let the app send any combination of nickname, avatar, gender and birthday in a single request, leaving unspecified details out. Existing single-detail edits must keep working.

The file header states the current contract: four profile edits post to the same modifyuser path, and each sends only its own form field. modifyUserBirthday shows the shape, with one `@Field` and one suspend call. The repository calls the nickname, avatar, birthday and gender edits separately, so a screen that changes two details has to make two calls, and the second can fail after the first has gone through. Nothing in the interface can express both changes together, even though they go to the same endpoint.

I want one more call on that path which takes all four fields as nullable strings defaulting to null. Retrofit omits a form field whose value is null, so the caller names only what changed and the body carries only that. A `@FieldMap` would also work, but it would move the field names out to callers and let a misspelt key through. Widening one of the four existing calls would blur its name, and they are in use, so they stay as they are. The return type matches modifyUserBirthday, so the repository can probably handle the result in the same way.

Take nickname "Mia" and birthday "1999-04-02". Today that is two posts, one with the body `nickname=Mia` and one with `birthday=1999-04-02`. With the combined call it is one post with `nickname=Mia&birthday=1999-04-02`, and neither avatar nor gender appears. With only the birthday given, the body is `birthday=1999-04-02`, the same as modifyUserBirthday sends.

Null and the empty string differ: an empty nickname is still sent as `nickname=`, so callers must pass null for "unchanged". Giving no argument at all posts an empty form, which is pointless, so the comment asks for at least one. Whether the server applies several fields from one request still has to be checked; the shared path suggests that it probably does. A test against a mock server should pin down the path and the exact body for one field, two fields and all four. The header sentence about the four edits also needs to cover the combined call, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints. These cover user info, three login methods, SMS codes, image
- * upload, profile edits, account removal, collected items and feedback. All four profile edits
- * post to the same modifyuser path, and each sends only its own form field. Every call wraps
- * BaseResponse in NetworkResponse, with ErrorBody as the error type.
+ * upload, profile edits, account removal, collected items and feedback. All profile edits post
+ * to the same modifyuser path. Four of them send only their own form field, and a combined one
+ * sends whichever fields it is given. Every call wraps BaseResponse in NetworkResponse, with
+ * ErrorBody as the error type.
  */
 package com.pelnonix.lovetalk.web.api
 
@@ -87,6 +88,21 @@
     @POST("love2/user/modifyuser")
     suspend fun modifyUserBirthday(@Field("birthday") birthday: String): NetworkResponse<BaseResponse<Any>, ErrorBody>
 
+    /**
+     * 一次修改多项用户资料
+     *
+     * Retrofit leaves out a form field that is null, so only the given values are sent. An empty
+     * string is still sent. Pass at least one value.
+     */
+    @FormUrlEncoded
+    @POST("love2/user/modifyuser")
+    suspend fun modifyUserProfile(
+        @Field("nickname") nickname: String? = null,
+        @Field("avatar") avatar: String? = null,
+        @Field("gender") gender: String? = null,
+        @Field("birthday") birthday: String? = null
+    ): NetworkResponse<BaseResponse<Any>, ErrorBody>
+
     //    账号注销
     @POST("love2/user/remove")
     suspend fun removeUser(): NetworkResponse<BaseResponse<Any>, ErrorBody>
